The menu helper in the configuration tests fails silently on bad input. If a replacement's target text is not in the example's menu.xml, for instance after the example changes, the test runs against the unchanged example menu. The same happens if the root no longer carries the expected cache policy. An odd number of replacements ends in a bare index error, and an empty target corrupts the whole document. Such inputs should be rejected clearly at the point of the mistake.

The helper `menu` reads the example's menu.xml and swaps the text cache-policy="principal" for the given attributes. It then walks `replacements` two at a time with `String.replace`. `String.replace` never reports anything. When the target is absent, the text comes back unchanged. When the target is the empty string, the replacement is inserted between every character. So a pair such as "no such text" → "" yields the example's own menu. A pair such as "" → "x" yields a document full of x's. An odd-length array such as {"title=\"Acme\""} reads `replacements[i + 1]` and fails with `ArrayIndexOutOfBoundsException`. That failure comes after the earlier pairs have already run and says nothing about pairing. In the first two cases the test then asserts against a menu it did not ask for. Some assertions would still pass by accident, and the test would verify less than it claims.

I want the helper to reject these inputs itself, before any file is created. An odd count throws `IllegalArgumentException` that names the count. The root's cache-policy="principal" must be present before it is replaced, because every test counts on that swap to set its root attributes. Each target must be non-empty and present in the text as it stands at that point in the loop. Checking against the current `xml` matches the documented rule that a later pair sees what earlier pairs produced. No test in this class chains pairs this way yet, but a later target should be judged against that text, not against the pristine file.

The alternative would be to assert in each test that the changed menu actually differs. That spreads the check over every caller and still misses a pair that quietly failed among several. Putting the check in the helper covers all of them, including the other test class that builds its menus through `MenuConfigurationTest.menu`. Its pairs are probably present in the example, so it should keep working. An `IllegalArgumentException` fits better than a JUnit assertion here because this is an argument to a helper, not a check of the filter. The read and the cache-policy replacement are no longer one chained expression. The text is read first, checked, and then replaced, and the existing comment still holds.

One edge is a target that an earlier pair has consumed. For {"title=\"Acme\"", "title=\"Acme2\"", "title=\"Acme\"", "x"}, the first pair turns title="Acme" into title="Acme2". That text does not contain title="Acme", because a 2 follows Acme rather than a quote. So the second pair is rejected. I pin that case down in a new test, along with the odd count, the missing target and the empty target. The test also checks that an ordinary pair, title="Acme" → title="Acme2", is still accepted. That pair is one `changedMenuIsReadAgainAfterExpirationPeriod` already depends on. A small `rejected` helper that returns whether `menu` threw keeps each case to one assertion without a new import.

For the input {"no such text", ""}, the helper today returns a file identical to menu.xml with only the cache policy swapped. With the change it throws "no text to replace: no such text". For {"title=\"Acme\""}, it throws "replacements must come in pairs, got 1" instead of an index error.

@@ -90,13 +90,26 @@
      * replacements applied in pairs.
      */
     static File menu(TemporaryFolder folder, String attributes, String[] replacements) throws IOException {
+        // Each target needs its replacement; an odd count would otherwise fail only with an index
+        // out of bounds after the earlier pairs were applied.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements must come in pairs, got " + replacements.length);
+        }
+        String xml = new String(Files.readAllBytes(Paths.get(ExampleServer.WEBAPP, "WEB-INF/menu.xml")), "UTF-8");
+        if (!xml.contains("cache-policy=\"principal\"")) {
+            throw new IllegalArgumentException("menu.xml has no cache-policy=\"principal\" to replace");
+        }
         // Only the exact text cache-policy="principal" is replaced; passing "" as attributes
         // leaves the root with no cache-policy attribute at all.
-        String xml = new String(Files.readAllBytes(Paths.get(ExampleServer.WEBAPP, "WEB-INF/menu.xml")), "UTF-8")
-                .replace("cache-policy=\"principal\"", attributes);
+        xml = xml.replace("cache-policy=\"principal\"", attributes);
         // Pairs are applied in order, so a later pair sees the text the earlier ones produced;
         // String.replace changes every occurrence, and an empty replacement deletes the text.
         for (int i = 0; i < replacements.length; i += 2) {
+            // An empty target would insert the replacement between every character, and a target
+            // missing from the text would leave the menu unchanged without the test noticing.
+            if (replacements[i].isEmpty() || !xml.contains(replacements[i])) {
+                throw new IllegalArgumentException("no text to replace: " + replacements[i]);
+            }
             xml = xml.replace(replacements[i], replacements[i + 1]);
         }
         // newFile creates an empty file with a new name on each call, so several menus in one test
@@ -345,6 +358,32 @@
         assertFalse(r.content.contains("query="));
     }
 
+    @Test
+    public void menuRejectsReplacementsThatCannotApply() throws Exception {
+        // a target without its replacement
+        assertTrue(rejected(new String[] {"title=\"Acme\""}));
+        // a target that is not in menu.xml
+        assertTrue(rejected(new String[] {"no such text", ""}));
+        // an empty target
+        assertTrue(rejected(new String[] {"", "x"}));
+        // a target that an earlier pair already replaced
+        assertTrue(rejected(new String[] {"title=\"Acme\"", "title=\"Acme2\"", "title=\"Acme\"", "x"}));
+        // a pair whose target is present still applies
+        assertFalse(rejected(new String[] {"title=\"Acme\"", "title=\"Acme2\""}));
+    }
+
+    /**
+     * Whether menu refuses the replacements.
+     */
+    private boolean rejected(String[] replacements) throws IOException {
+        try {
+            menu(folder, "", replacements);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
     /**
      * Gives the request the principal named by its "user" parameter.
      */
